When none of the device's context locales is in the app's primary language, `displayFormatLocale` returns a locale in another language, so a screen with English text can show German month names. Screens that put formatted values inside their text need a way to ask for a locale that stays in the primary language. Existing calls must get the same result as today, and so must IDE previews.

Outside the IDE preview, `displayFormatLocale` asks the context locale list for the first match to `primaryLocale` and falls back to `locales[0]`. Both steps can only yield an entry of that list, so the primary locale guides the choice but is never returned itself. `getFirstMatch` also returns the first entry of a non-empty list when nothing matches, so the no-match case ends at the head of the list in any event. With an empty list the result is `Locale.getDefault()`, which has no necessary link to the primary language either.

Take context locales [de-DE, fr-FR] and primary en-US. Today the result is de-DE, and a date formatted with it has German month names. That is reasonable for a value that stands alone and should follow the device, but it reads badly in the middle of an English sentence. The caller knows which case applies, so I make it a Boolean parameter, `keepPrimaryLanguage`, with a default of false. With it set, the same input gives en-US. With context locales [de-DE, en-US] and primary en-US, the result is en-US with or without the option.

The simplest alternative is to return the primary locale whenever the option is set, but that discards regional conventions the device already supplies. If the context list is [de-AT] and the primary locale is de-DE, de-AT is already in the right language and its regional formats are worth keeping. So I keep the present selection as a first step and replace its result only when the language differs. Changing the fallback for everyone would be shorter still, but it would alter what existing calls get.

The matching already works from the language tag of `primaryLocale`, so I build the replacement locale from that same tag with `Locale.forLanguageTag`. A tag without a usable language gives a locale whose `language` is empty. Switching to that would be worse than the context locale, so the option has no effect in that case. The comparison covers the language only: a Traditional Chinese context locale is kept for a Simplified Chinese primary locale. I accept that limit and say in the KDoc that the language is what is compared. The empty-list guard stays ahead of `locales[0]`, and the language check then applies to the default locale as well.

The option also has to be a `remember` key, otherwise a call site that switches it would keep the old locale until one of the locales changed. The comment about when the value is recomputed needs the same addition. The preview branch still returns `Locale.getDefault()` whatever the option says. Tests should pin down the [de-DE, fr-FR] case with the option off and on, the [de-AT] case with primary de-DE, an empty context list, and a recomposition in which only the option changes.

@@ -48,8 +48,17 @@
     val errorPlsTryAgnLtr by content
     val errorTryAgn by content
 
+    /**
+     * Picks the locale for formatting dates and numbers. By default the result comes from the
+     * context locales, even if none of them is in the primary locale's language.
+     *
+     * Set [keepPrimaryLanguage] for values shown inside translated text: if the picked locale has
+     * another language than the primary locale, the primary locale is returned instead. Only the
+     * language is compared, so a context locale with another region is kept. IDE Preview ignores
+     * this option.
+     */
     @Composable
-    fun displayFormatLocale(): Locale {
+    fun displayFormatLocale(keepPrimaryLanguage: Boolean = false): Locale {
         return if (LocalInspectionMode.current) {
             // Use Locale.getDefault() for IDE Preview
             Locale.getDefault()
@@ -61,17 +70,24 @@
             val contextLocales = lazy { ContextCompat.getContextForLanguage(localContext).resources.configuration.locales }
             val primaryLocale = localizationComponent().currentLocale.collectAsStateWithLifecycle().value
 
-            // The value is recomputed only when the primary locale or the context locale list
-            // changes. Example: with context locales [de-DE, en-US] and primary en-US, the result
-            // is en-US rather than the first entry de-DE.
-            remember(primaryLocale, contextLocales.value) {
+            // The value is recomputed only when the primary locale, the context locale list or the
+            // option changes. Example: with context locales [de-DE, en-US] and primary en-US, the
+            // result is en-US rather than the first entry de-DE.
+            remember(primaryLocale, contextLocales.value, keepPrimaryLanguage) {
                 val locales = contextLocales.value
+                val primaryTag = primaryLocale.toLanguageTag()
                 // This guard comes first because locales[0] would fail on an empty list.
-                if (locales.isEmpty) {
+                val pickedLocale = if (locales.isEmpty) {
                     Locale.getDefault()
                 } else {
-                    locales.getFirstMatch(arrayOf(primaryLocale.toLanguageTag())) ?: locales[0]
+                    locales.getFirstMatch(arrayOf(primaryTag)) ?: locales[0]
                 }
+
+                // A tag without a usable language gives an empty language, which is no improvement.
+                val textLocale = Locale.forLanguageTag(primaryTag)
+                val languageDiffers = textLocale.language.isNotEmpty() &&
+                    textLocale.language != pickedLocale.language
+                if (keepPrimaryLanguage && languageDiffers) textLocale else pickedLocale
             }
         }
     }
